When a project has no saved case-import configuration, reading it returns an empty one, so every new project has to be set up column by column even if a sibling project under the same root already has a suitable setup. Let callers of getCaseImportConfig pass an optional templateProjectId. If the project has no configuration of its own, return the template project's configuration and include fromTemplate set to true in the reply, so the client can show that nothing is saved for this project yet. A project's own configuration always wins. Requests without a usable templateProjectId must behave as today, and reading must never write anything.

Today getCaseImportConfig checks only that the root folder exists and then calls getConfigInfo with the requested project id. getConfigInfo starts from a fresh CaseConfigBean and fills it only if the XML file for that id exists. A project that has never been configured therefore yields a blank bean, and the existing comment says outright that flag stays true in that case. The reply is well formed, but it gives the user nothing to start from.

The cause is that the project id decides both whose settings are wanted and which file is opened. The files for all projects under one root differ only in their number, so a neighbour's configuration is easy to reach once the caller says which neighbour to use. What is missing is a choice of source id before the read. I put that choice in findConfigSource, which returns the project's own id if its file exists, then the template id if that file exists, and otherwise the project's own id again.

The option belongs in the JSON request, not in a new method. The service is constructed with no arguments by the program's service factory, and clients probably reach it through an interface, so an extra public method would need changes elsewhere. An extra optional key does not. Copying the template's file to the new project's name would also work, but then a plain read would create saved data, and later corrections to the template would no longer reach projects that have not saved anything themselves.

I place the fallback in getCaseImportConfig and not inside getConfigInfo. The private reader keeps a simple contract: one id, one file, or an empty bean. Anything else that reads through it keeps getting exactly the project it asks for. The consequence is that a template only prefills what this call returns. An import that reads the project's own settings will probably still find none until the user saves them, and this is why the reply has to say where the values come from.

Take path "d:/lib", projectId 10 and templateProjectId 3, with 3.xml present and 10.xml absent. Under the present lines the extra key is ignored, getConfigInfo looks for "d:/lib/10.xml", and the column list and separator come from an untouched bean. Under the new lines the source id becomes 3, "d:/lib/3.xml" is read, and fromTemplate is true. If 10.xml also exists, the source id stays 10, the project's own values come back, and fromTemplate is not in the reply at all.

I read the key with optInt and give projectId as the default. A request that omits templateProjectId, or carries a null or non-numeric value there, then has the project as its own template, and the lookup ends at the project's id just as it does now. The same happens when the template has no file either: the bean is empty and there is no fromTemplate. I set that key only after getConfigInfo has returned, so a template file that cannot be parsed does not leave the reply claiming that a template was used.

The existence check and the read must agree on the file name, so both go through getConfigFile. Its id parameter stays an Integer because getConfigInfo takes one, and unboxing a null there would throw where today the name is merely built from it. createXML keeps its own concatenation, since path.concat fails on a null path while the reader's expression does not, and I do not want to alter the write side for a reading option. Its comment only needs to point at the place that now builds the matching name.

A test should use a temporary folder and pin down four cases: own file present along with a template, only the template present, neither present, and a request without the new key. In the second case it should check the returned columns and sheet numbers as well as fromTemplate, and confirm that no file for the requesting project has appeared. In the other three it should confirm that fromTemplate is absent.

@@ -145,7 +145,7 @@
 		OutputStream out = null;
 		try {
 		
-			// For example path "d:/lib" and projectId 10 give "d:/lib/10.xml"; getConfigInfo
+			// For example path "d:/lib" and projectId 10 give "d:/lib/10.xml"; getConfigFile
 			// builds the same name, so save and load must use the same root.
 			String filePath = path.concat("/").concat(projectId+".xml");
 	        out = new FileOutputStream(new File(filePath));
@@ -171,9 +171,11 @@
 	 * @param JSONObject
 	 * projectId 项目id <Integer>
 	 * path 项目的根路径 <String>
+	 * templateProjectId 模板项目id，项目没有自己的配置时读取该项目的配置 <Integer> 可选
 	 * 
 	 * @return JSONObject
 	 * flag true:读取配置成功  false:读取配置失败<false|true> 必填
+	 * fromTemplate true:返回的是模板项目的配置，其他情况不返回该字段 <true>
 	 * columnArrtribute 用例属性 <List>
 	 * 	columName 字段名 <String>
 	 * 	column 列号 <Integer> 
@@ -192,9 +194,16 @@
 			//读取xml文件
 			File file=new File(path);
 			// The check is on the root path itself, not on the XML file; if the folder exists but
-			// the file does not, getConfigInfo returns an empty bean and flag stays true.
+			// neither the project nor the template has a file, getConfigInfo returns an empty bean
+			// and flag stays true.
 			if(file.exists()){
-				CaseConfigBean bean = getConfigInfo(path,projectId);
+				// Without a usable templateProjectId the project is its own template.
+				int templateId = param.optInt("templateProjectId", projectId);
+				int sourceId = findConfigSource(path,projectId,templateId);
+				CaseConfigBean bean = getConfigInfo(path,sourceId);
+				if(sourceId != projectId){
+					returnJson.put("fromTemplate", true);
+				}
 				returnJson.put("columnArrtribute",bean.getCaseColumList());
 				returnJson.put("splitFlag",bean.getSplitFlag());
 				returnJson.put("columnContent",bean.getContentColumnList());
@@ -213,6 +222,30 @@
 	}
 	
 	/**
+	 * 确定从哪个项目读取用例导入配置，项目自己的配置优先
+	 * @param path 项目的根路径
+	 * @param projectId 项目id
+	 * @param templateId 模板项目id
+	 * @return 配置来源的项目id，两者都没有配置时返回projectId
+	 */
+	private int findConfigSource(String path,int projectId,int templateId){
+		if(getConfigFile(path,projectId).exists()){
+			return projectId;
+		}
+		return getConfigFile(path,templateId).exists() ? templateId : projectId;
+	}
+	
+	/**
+	 * 获取项目的用例导入配置xml文件，文件不一定存在
+	 * @param path 项目的根路径
+	 * @param projectId 项目id
+	 * @return
+	 */
+	private File getConfigFile(String path,Integer projectId){
+		return new File(path + "/" + projectId + ".xml");
+	}
+	
+	/**
 	 * 获取用例导入配置
 	 * @param path 项目的根路径
 	 * @param projectId 项目id
@@ -221,7 +254,7 @@
     private CaseConfigBean getConfigInfo(String path,Integer projectId) throws DocumentException {
         Document doc = null;
 		CaseConfigBean bean = new CaseConfigBean();
-		File file=new File(path + "/" + projectId + ".xml");
+		File file=getConfigFile(path,projectId);
 		if(file.exists()){
 	        SAXReader reader = new SAXReader();
 	        //配置文件不含DTD，禁止DOCTYPE以防外部实体
